When the xlsx export cannot measure a font, the failure carries no useful information. If no font cache is available, font measurement later dies with a bare NullPointerException. If the cache lookup or the font-name mapping fails, the exception says nothing about which font was involved.

Font problems should instead fail with a clear message. The message should name the font the report asked for, the name it was mapped to (if any), and the style and size. The original exception should stay attached as the cause.

This matters because missing or broken fonts on a server are a common export problem. An anonymous stack trace gives no hint which report font to check.

The class answers almost every layout question of the document framework with a constant. The only part that can go wrong at run time is font measurement. In the constructor the instance asks `FontCacheLocator.get().getFontCache()` once and keeps the result in the final field `fontCache`. `getFontLayout` then maps the incoming font name through `XlsxFont.resolveFontName`, asks the cache for a layout and wraps it with `SerializableFontLayout.get`. None of these steps guard against failure, and none add context to a failure that happens.

There are three weak points. First, the locator call in the constructor can throw. That exception surfaces wherever the capabilities are created, and nothing tells the reader it happened while setting up the xlsx export. The capabilities object is created as a field initializer of the page settings, so such a failure shows up as a failure to construct page settings. That is even further from the real cause.

Second, if the locator hands back no cache, the field is simply null. Nothing notices until the first call to `getFontLayout`, which dereferences `fontCache` and throws a NullPointerException. At best that exception carries a generic message about a null field and names no font.

Third, `XlsxFont.resolveFontName` and `fontCache.getFontLayout` can probably throw for a font they cannot handle. Today whatever they throw propagates unchanged. A log then shows the exception from deep inside the font code, with no mention of the report's font name, the name it was resolved to, the style flags or the size.

What I want is that each of these failures becomes an `IllegalStateException` with a readable message and the original exception, where there is one, as its cause. The message should describe the font request. For that I add a small private static helper that formats the requested name, the resolved name when one is known and differs from the requested one, the style value and the size in twips. Keeping the formatting in one place means the three messages in `getFontLayout` describe a font identically.

For the missing cache I considered failing already in the constructor when the locator returns null. That would move the failure from the first measurement to object creation, which happens in a field initializer of the page settings. An export path that never measures a font would then break where it works today. So the null case is detected at the point where the cache is actually needed, at the top of `getFontLayout`. That is the same method in which it fails today, just before the name mapping instead of after it and with a message instead of a bare NullPointerException. The field comment gets a sentence saying the field can be null and that `getFontLayout` reports it.

The constructor does need to change for the case where the locator itself throws. There I wrap the `RuntimeException` in an `IllegalStateException` saying the font cache for the XLSX export cannot be obtained, with the original as cause. Because the catch block always throws, the final field stays definitely assigned and can still be set directly inside the try. A success still yields the same field value as before. The only difference a caller notices is the exception type and message on failure.

In `getFontLayout` I stop reassigning the `fontName` parameter. Instead I keep the mapped name in a separate local `resolvedName`, because the messages need both names. The mapping call goes into its own try block, so a failure there is reported as "cannot map the font … to an XLSX font". In that message only the requested name is known. The measurement and the wrapping with `SerializableFontLayout.get` share a second try block, whose message names both the requested and the resolved font. On success the call chain is the same as today: the resolved name, the same style and size, `false` as the fourth argument, and the wrapped result returned unchanged.

The helper must not fail while building a message. String concatenation through a `StringBuilder` copes with a null `fontName` by printing "null". The comparison of the two names is written as `resolvedName != null && !resolvedName.equals( fontName )`, so a null requested name cannot cause a second exception. I do not append `ex.getMessage()` to the new messages. It may be null, and the cause is attached anyway, so logs print it in the cause chain.

Some things stay as they are. I deliberately do not check for a null layout returned by the cache. Whether `SerializableFontLayout.get` already copes with null, and whether callers rely on that, still has to be checked, and turning it into an exception could break exports that work today. I also add no validation of `sizeTwips` or `ccFontStyle`, since the cache presumably defines what is acceptable. The unused `text` parameter stays as it is. The method gains a javadoc that documents the `IllegalStateException` cases. The header comment at the top of the file gets a sentence saying that lookup and measurement failures name the font involved.

Two examples make the difference concrete. Take a request for "Arial" with style 1 and 200 twips on an instance whose locator returned no cache. Today `XlsxFont.resolveFontName` runs and then `fontCache.getFontLayout` throws a NullPointerException that does not mention Arial. With the change, the call throws an `IllegalStateException` with the message "No font cache is available for the XLSX export, cannot measure font 'Arial', style 1, size 200 twips". Now suppose the cache throws while measuring a font that `XlsxFont` mapped from the report's name to a different name. Today the raw exception reaches the caller. With the change the caller receives an `IllegalStateException` whose message reads "Cannot measure font '<requested>' (resolved to '<resolved>'), style …, size … twips for the XLSX export", with the original exception as its cause.

A test should pin down a few things. A successful measurement returns the same layout as before. A cache that throws yields an `IllegalStateException` whose cause is the original exception and whose message contains the requested font name, the style and the size. When the mapping leaves the name unchanged, the "resolved to" part is absent, and when it changes the name, that part is present. A missing cache yields the dedicated message rather than a NullPointerException. For the constructor, a failing locator should surface as an `IllegalStateException` with the locator's exception as cause.

@@ -2,7 +2,9 @@
  * Answers the layout questions of the document framework with constant values for the xlsx export,
  * so each instance reports the same capabilities regardless of report or page. Only font
  * measurement varies: getFontLayout maps the font name through XlsxFont and asks the font cache
- * held since construction.
+ * held since construction. If the cache is missing, or the name mapping or the measurement fails,
+ * an IllegalStateException is thrown whose message names the requested font, the resolved name,
+ * the style and the size.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -19,7 +21,9 @@
 {
 
   /**
-   * Looked up once per instance and reused for every font measurement.
+   * Looked up once per instance and reused for every font measurement. Can be null if the locator
+   * provides no font cache; getFontLayout reports that with a descriptive error instead of failing
+   * with a NullPointerException.
    */
   private final FontCache fontCache;
 
@@ -28,7 +32,14 @@
    */
   XlsxWriterCapabilities()
   {
-    fontCache = FontCacheLocator.get().getFontCache();
+    try
+    {
+      fontCache = FontCacheLocator.get().getFontCache();
+    }
+    catch( RuntimeException ex )
+    {
+      throw new IllegalStateException( "Cannot obtain the font cache for the XLSX export", ex );
+    }
   }
   
   /**
@@ -124,14 +135,69 @@
     return WriterCapabilities.NormalizeType.ResetGroupIndentation;
   }
 
+  /**
+   * Measures the font with the font cache after mapping its name through {@link XlsxFont}.
+   * @param fontName the font name as given by the report
+   * @param ccFontStyle the font style flags
+   * @param sizeTwips the font size in twips
+   * @param text the text, not used here
+   * @return the serializable layout of the resolved font
+   * @throws IllegalStateException if no font cache is available, the font name can not be mapped
+   *           or the font can not be measured; the message names the requested font, the resolved
+   *           name if known, the style and the size, and the original exception is the cause
+   */
   @Override
   public SerializableFontLayout getFontLayout( String fontName, int ccFontStyle, int sizeTwips, String text )
   {
+    if( fontCache == null )
+    {
+      throw new IllegalStateException( "No font cache is available for the XLSX export, cannot measure "
+          + describeFont( fontName, null, ccFontStyle, sizeTwips ) );
+    }
     // Resolving first makes the cache measure the font name that XlsxFont maps to, not the name
     // the report gives.
-    fontName = XlsxFont.resolveFontName( fontName );
+    String resolvedName;
+    try
+    {
+      resolvedName = XlsxFont.resolveFontName( fontName );
+    }
+    catch( RuntimeException ex )
+    {
+      throw new IllegalStateException( "Cannot map the " + describeFont( fontName, null, ccFontStyle, sizeTwips )
+          + " to an XLSX font", ex );
+    }
     // The cached layout is wrapped by SerializableFontLayout.get before it is returned to the
     // caller.
-    return SerializableFontLayout.get( fontCache.getFontLayout( fontName, ccFontStyle, sizeTwips, false ) );
+    try
+    {
+      return SerializableFontLayout.get( fontCache.getFontLayout( resolvedName, ccFontStyle, sizeTwips, false ) );
+    }
+    catch( RuntimeException ex )
+    {
+      throw new IllegalStateException( "Cannot measure " + describeFont( fontName, resolvedName, ccFontStyle, sizeTwips )
+          + " for the XLSX export", ex );
+    }
+  }
+
+  /**
+   * Describes a font request for error messages. Both the name the report asked for and the name
+   * XlsxFont resolved it to are given, so a failure can be traced back to the report font.
+   * @param fontName the font name as given by the report
+   * @param resolvedName the font name after mapping, or null if it is not known
+   * @param ccFontStyle the font style flags
+   * @param sizeTwips the font size in twips
+   * @return a readable description of the font request
+   */
+  private static String describeFont( String fontName, String resolvedName, int ccFontStyle, int sizeTwips )
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append( "font '" ).append( fontName ).append( '\'' );
+    if( resolvedName != null && !resolvedName.equals( fontName ) )
+    {
+      builder.append( " (resolved to '" ).append( resolvedName ).append( "')" );
+    }
+    builder.append( ", style " ).append( ccFontStyle );
+    builder.append( ", size " ).append( sizeTwips ).append( " twips" );
+    return builder.toString();
   }
 }
